The long-press mask on a product card loses track of its card when the list changes while the mask is open. If a product is inserted or removed above the covered card, scrolling that card away no longer closes the mask, and scrolling a neighbouring card away can close it while the covered card is still on screen. The mask should belong to the card it was opened on: it closes when that card leaves the window, wherever the card has moved in the list, and no other card leaving should close it. The way screens register the mask should not change.

The adapter remembers two things about an open mask: the helper that can dismiss it, and an int, `maskPosition`. When any holder leaves the window, `onViewDetachedFromWindow` compares that holder's `getLayoutPosition()` with the stored int and calls `dismissMaskLayout()` on a match. The stored number is a snapshot from the moment `setMaskHelper` is called, while `getLayoutPosition()` is live: RecyclerView shifts it for every holder below an inserted or removed item. As soon as the list changes above the covered card, the two sides of the comparison stop describing the same card.

Take a mask opened at position 4, then one product inserted at position 0. After the next layout the covered card reports 5 and the card that was at 3 reports 4. When the covered card scrolls off, the present check compares 5 with 4 and leaves the mask open. When its neighbour scrolls off, the check compares 4 with 4 and dismisses a mask that belongs to a card still in view. Removing the product at position 2 instead gives the mirror case: the covered card reports 3, the card below it reports 4, and again the wrong one closes the mask.

The cause is that a position identifies a slot, not a card. What the mask sits on is one particular holder's view, so the adapter should remember that holder and compare by identity on detach. With that, the first example comes out right: the neighbour reporting 4 is a different object and is ignored, and the covered card triggers the dismissal although it reports 5. The index is needed only once, at registration, when it still matches what is on screen.

`StrictSelect2Fragment` passes a helper and a position, so the signature of `setMaskHelper` has to stay and the adapter must turn the position into a holder itself. I could ask the RecyclerView for it, but that relies on the base adapter having a reference to its list, which depends on how the screen wires it up. Keeping the set of holders currently in the window needs only the attach and detach callbacks, and detach is already overridden here. I also considered shifting the stored number through a data observer, but that reimplements the insert, remove and move arithmetic RecyclerView already does, and it would still have no good answer when the covered item itself is removed.

Two holders can briefly report the same position, for instance while a change animation fades one out and another in. A `LinkedHashSet` keeps attach order, so the search can let the most recently attached match win, which in that case is the incoming holder. I still match on `getLayoutPosition()`, the same reading of the position that the detach check uses today, so whether a caller's index counts header rows is a question I leave as it stands.

Holders are recycled, so remembering one needs care. Once the covered holder leaves, the same object may come back showing another product. I therefore clear the reference just before dismissing, so its later departures mean nothing until a new mask is registered. This also ends the repeated `dismissMaskLayout()` calls that today happen each time any holder leaves at the old position. If no attached holder has the given position, nothing is remembered and no later detach dismisses anything; a long press always comes from a card on screen, so I don't expect that in practice.

The set holds holders only between attach and detach, so it stays about the size of the visible list. The null check on the helper remains, because `setMaskHelper` may never be called or may be given null. The class comment and the one on `setMaskHelper` both describe a recorded position, so they have to be reworded.

A test should attach several holders, register a mask at 4, insert an item at 0 and lay out again. Detaching the holder now at 4 must not dismiss, and detaching the one at 5 must dismiss exactly once. An unchanged list should still dismiss when the holder at 4 leaves, and reattaching and detaching that recycled holder afterwards should cause no second dismissal.

@@ -3,8 +3,9 @@
  * tag badge in front, a member price with a smaller currency sign, a sales line, a thumbnail of
  * fixed height and a coupon label. The constructor fixes the display mode and the image height
  * once, and convert applies them to each recycled holder. A separate long-press mask helper,
- * registered through setMaskHelper, is dismissed when the holder at its recorded position leaves
- * the window. Item ids are the adapter positions.
+ * registered through setMaskHelper, is tied to the holder that shows the given position at that
+ * moment and is dismissed when that holder leaves the window, even if the list has shifted since.
+ * Item ids are the adapter positions.
  */
 package com.cn.nordenor.adapter;
 
@@ -31,6 +32,9 @@
 import com.cn.nordenor.view.itemMask.ItemLongClickMaskHelper;
 import com.qmuiteam.qmui.layout.QMUIFrameLayout;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Strict2Adapter extends BaseQuickAdapter<HomeActivitisListBean.ListBean, BaseViewHolder> {
 
@@ -121,11 +125,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Only the holder at the recorded position closes the mask; the null check covers adapters
-        // where no helper was ever set.
-        if (maskHelper != null && holder.getLayoutPosition()==maskPosition){
+        attachedHolders.remove(holder);
+        // Only the covered holder closes the mask, whatever position it has by now; the null check
+        // covers adapters where no helper was ever set.
+        if (maskHelper != null && holder==maskedHolder){
+            // The holder may be recycled for another item, so it must not count as covered again.
+            maskedHolder=null;
             maskHelper.dismissMaskLayout();
         }
     }
@@ -138,12 +151,35 @@
 
 
     private ItemLongClickMaskHelper maskHelper;
-    private int maskPosition;
     /**
-     * Stores the helper and the position it covers; onViewDetachedFromWindow reads both.
+     * The holder under the mask, or null when no mask is being followed.
+     */
+    private BaseViewHolder maskedHolder;
+    /**
+     * Holders currently in the window, in the order they were attached.
+     */
+    private final Set<BaseViewHolder> attachedHolders = new LinkedHashSet<>();
+
+    /**
+     * Returns the attached holder at the position, or null if there is none. While a change
+     * animation runs two holders can share a position; the one attached last wins.
+     */
+    private BaseViewHolder findAttachedHolder(int pos) {
+        BaseViewHolder found=null;
+        for (BaseViewHolder holder : attachedHolders) {
+            if (holder.getLayoutPosition()==pos){
+                found=holder;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the helper and the holder now showing at pos; onViewDetachedFromWindow reads both.
+     * The position is only used here, so later inserts and removals do not matter.
      */
     public void setMaskHelper(ItemLongClickMaskHelper maskHelper, int pos) {
         this.maskHelper=maskHelper;
-        this.maskPosition=pos;
+        this.maskedHolder=findAttachedHolder(pos);
     }
 }
